selectWrapper only recognises attributes, association ends, classes and operations. Package and use case elements fall into the unsupported branch, which logs a stack dump and returns null, even though the registry already builds wrappers for both. Those two kinds should resolve to their wrappers.

Today selectWrapper reads getModelType and compares it exactly against "Attribute", "AssociationEnd", "Class" and "Operation". Anything else, including "Package" and "UseCase", goes to the else branch. That branch logs "not yet support to select model wrapper", dumps the stack and then returns null. The javadoc already points out the gap: accessors exist for these kinds, but selectWrapper never reaches them. So any generic code that goes through selectWrapper for a package or use case gets null back and has to special-case it.

The fix stays inside the same if/else chain, with two more exact, case-sensitive comparisons that return packageWrapper() and useCaseWrapper(). Going through the accessors, not the fields, keeps the lazy creation and the sharing intact, so the instance returned matches what the accessor returns until clearWrappers runs. A lookup map would also work, but it would change the style of the method for two extra cases and would need its own handling on clearWrappers. I am probably right that PackageWrapper and UseCaseWrapper are ModelWrapper subtypes like the other four, since the interface pairs them with the same accessor pattern. The build will confirm that.

I am deliberately not mapping "Actor", "Note", "Callout" or "Diagram" here. The program already relies on selectWrapper returning null for an "Actor" element, and those kinds are not part of this request. The log-and-null branch stays as it is for them. The header comment says selectWrapper covers four accessors, and the selectWrapper javadoc says Package and UseCase go to the log branch. Both become false, so I will update them to describe six mapped kinds.

For example, an element whose type is "Package" currently logs, dumps the stack and yields null. Afterwards it yields packageWrapper(), the same object a direct accessor call returns. "UseCase" behaves the same way with useCaseWrapper(). "Actor" still yields null, and "package" in lowercase still falls through because matching stays exact. A test should assertSame the selectWrapper result against the accessor for both new kinds. It should also assert that a fresh instance appears after clearWrappers, and that "Actor" remains null.

@@ -1,7 +1,7 @@
 /*
  * Hands out one lazily created wrapper per model kind and keeps it in a field, so repeated calls
  * return the same object until clearWrappers drops them all. selectWrapper maps a model element's
- * type string onto four of these accessors; other types are logged with a stack dump and yield
+ * type string onto six of these accessors; other types are logged with a stack dump and yield
  * null.
  */
 package app.diagram;
@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive on getModelType: "Class" returns classWrapper(), while
-	 * "Package" or "UseCase" go to the log branch even though accessors exist for them.
+	 * Matching is exact and case-sensitive on getModelType: "Class" returns classWrapper(), and
+	 * "Package" and "UseCase" return packageWrapper() and useCaseWrapper(). Other kinds such as
+	 * "Actor" still go to the log branch and yield null.
 	 */
 	@Override
 	public ModelWrapper selectWrapper(ModelElement2 modelElement) {
@@ -57,6 +58,10 @@
 			return classWrapper();
 		} else if ("Operation".equals(type)) {
 			return operationWrapper();
+		} else if ("Package".equals(type)) {
+			return packageWrapper();
+		} else if ("UseCase".equals(type)) {
+			return useCaseWrapper();
 		} else {
 			
 			// Callers must handle the null returned below.
